The auto-login page is meant to stay up for about two seconds after the login request is sent. It measures that time with the wall clock, so if the system time changes mid-request, the page can close at once or hang on the "signing in" screen far longer than intended. A clock jump of an hour or more stalls login for that long. The delay should depend only on real elapsed time.

Today `startLogin` records `startTime` from `System.currentTimeMillis()` just before the request goes out. When the success callback arrives, `onLoginResult` subtracts `startTime` from a second `System.currentTimeMillis()` reading. If that delta is below `AUTO_LOGIN_DELAY` (2000 ms), `waitAndFinish` starts a `CountDownTimer` for `AUTO_LOGIN_DELAY - delay`. Both readings come from the wall clock. The user, the carrier or a network time sync can move that clock at any moment, including during the request.

Two examples show the effect. Suppose the request takes 700 ms and the clock is set back one hour meanwhile. The delta is then 700 − 3,600,000 = −3,599,300. That is below 2000, so the timer runs for 2000 + 3,599,300 = 3,601,300 ms. The page sits on the spinner for an hour, back presses do nothing, and only the switch button gets the user out. If instead the clock jumps forward an hour, the delta is huge and `completeLogin` runs at once. That case only loses the intended pause, but it is still wrong. With a monotonic clock, the 700 ms request gives a delta of 700 and a 1300 ms timer in both cases, just as the comment in `onLoginResult` describes.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. That clock counts from boot, never goes backwards and ignores time-of-day changes. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps, so a screen-off during login would not count toward the delay. `CountDownTimer` itself probably schedules against elapsed realtime as well, so the timer and the measurement would share one time base. I also considered clamping the delta to the range 0 to `AUTO_LOGIN_DELAY` while keeping the wall clock. That would remove the hour-long wait, but it would still give a wrong remaining time after a small jump, and it treats the symptom rather than the cause.

The change touches four places. There is a new `android.os.SystemClock` import, and the assignment in `startLogin` and the subtraction in `onLoginResult` switch clocks. The javadoc on `startTime` currently says "Wall-clock time", which would become false, so it has to describe the new time base. `startTime` is a private field, is not saved in `onSaveInstanceState`, and is reset on every `startLogin`, so it only ever lives inside one process. The change of meaning therefore does not affect saved state, the intent keys or `start(...)`, which `SdkCore` calls with `(context, username, password, method)`, unchanged. Error handling, the switch-account flow and `completeLogin` are untouched.

A test should drive `onLoginResult` with a controllable elapsed clock and a wall clock moved backwards between the two readings. It should assert that the remaining wait equals 2000 minus the real elapsed time (1300 ms for a 700 ms request) and is never longer than `AUTO_LOGIN_DELAY`. A result at 2500 ms of elapsed time should still complete immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,8 +54,10 @@
     private String password;
     private int loginType;
     /**
-     * Wall-clock time when the login request was sent; onLoginResult subtracts it from the current
-     * time to see how much of the minimum delay is left.
+     * Time since boot, from SystemClock.elapsedRealtime, when the login request was sent;
+     * onLoginResult subtracts it from the current elapsed time to see how much of the minimum
+     * delay is left. A monotonic clock is used so that a change of the system time while the
+     * request runs cannot shorten or stretch the delay.
      */
     private long startTime;
     /**
@@ -79,8 +82,10 @@
         // The account label is filled in before the request is sent, so it is visible while the
         // login runs.
         accountText.setText(getFormattedString("my_auto_login_account", account));
-        // Taken just before the request, so the delay includes the network time.
-        startTime = System.currentTimeMillis();
+        // Taken just before the request, so the delay includes the network time. The elapsed
+        // realtime clock is used because the wall clock can be moved by the user or by a network
+        // time sync while the request runs.
+        startTime = SystemClock.elapsedRealtime();
         if (loginType == LOGIN_TYPE_TOKEN) {
             loginWithToken();
         } else {
@@ -217,7 +222,7 @@
         }
         // Example: a result at 700 ms gives a delta of 700, so a 1300 ms timer runs before
         // completeLogin; a result at 2500 ms completes at once.
-        long delta = System.currentTimeMillis() - startTime;
+        long delta = SystemClock.elapsedRealtime() - startTime;
         if (delta >= AUTO_LOGIN_DELAY) {
             completeLogin(userData);
         } else {
